Everything about the is_speed playback code in DownloadUrl is scattered. The field comment restates that 1 means the first five minutes. The Status constants sit between the fields and the accessors. getIs_speed, setIs_speed and isSpeed are spread through two alphabetical runs of accessors. To learn what the code means and how it is read, you have to jump around the class and reconcile three descriptions of the same values.

The codes should be defined and explained once, with everything that reads or writes is_speed kept together. Behaviour, the public surface and the serialized form must not change.

DownloadUrl is almost entirely a data holder: fourteen private fields, one getter and one setter for each, and one piece of logic, isSpeed. The getters come as one alphabetical run and the setters as a second. isSpeed is wedged between the two runs because of where its name falls alphabetically. The nested Status class, which gives the numeric codes for is_speed their meaning, sits between the field declarations and the first getter.

That arrangement spreads one small concept over five separate spots. The field declaration of is_speed carries the comment "播放状态 1为前5分钟", which repeats what Status.PLAYED says with its own "前五分钟" comment. Status itself only says "播放状态", so the link between the class and the field lives in the reader's head. getIs_speed sits between getFilesize and getMd5. setIs_speed sits between setFilesize and setMd5. isSpeed, with a Javadoc that again lists the values 1 and -1, sits between getVid and setAid. Anyone changing the meaning of the code, or adding a value, has to find and keep all of these consistent.

The duplication is in documentation and placement rather than in executable logic. It still causes drift. The field comment names only the value 1. Status names 1 and -1. Only the isSpeed Javadoc mentions that a fresh instance holds 0, which is neither constant. Three places describe the same values, each with a different subset.

I want one cohesive section at the end of the class. It holds Status, getIs_speed, setIs_speed and isSpeed, in that order, so the codes are declared right before the methods that read and write them. The field comment for is_speed then points to Status instead of restating a value, so the meaning of each code lives in exactly one place. The Status Javadoc takes over the remark that a new instance holds 0, which is neither code, so that fact is written down next to the constants. It no longer depends on someone reading the isSpeed Javadoc. I keep the isSpeed Javadoc, because it describes the method's contract with a worked example, and that is useful where the method is defined.

Another option is to interleave every getter with its setter, field by field. That would touch every accessor in the class. It would churn many unrelated methods for no gain in the one area that actually has a cross-reference problem. The alphabetical runs for plain accessors are easy enough to scan: getFilename and setFilename need no explanation beyond their names. Only is_speed has logic and named codes attached, so only is_speed gets moved next to its definitions. The rest of the class keeps its order.

I also consider turning Status into an enum or renaming PLAYED to describe the free preview more clearly. Both would break code elsewhere. The movie list view calls url.isSpeed(), and other code probably refers to Status.PLAYED or Status.NONE by those names. An enum would also change how is_speed is read from incoming data, which probably arrives as a plain integer field. So the names, the int type and the constant values all stay exactly as they are. The one cosmetic fix I allow is the missing space in "PLAYED= 1", since I am moving that line anyway.

Moving a static nested class below the instance methods is legal Java. The compiled name DownloadUrl$Status and its two compile-time constants do not change. Callers that import or qualify Status keep compiling, and code that inlined the constants sees the same values. Member order has no effect on Java serialization: the serialVersionUID stays 1L, no field is added, removed, renamed or retyped, and serialized field data does not depend on declaration order. The header comment says isSpeed checks the is_speed code against the nested Status constants, and that is still true, so it needs no change.

Behaviour is identical, which is easy to confirm with examples. With setIs_speed(1), getIs_speed returns 1 and isSpeed compares 1 with Status.PLAYED, which is 1, and returns true, both now and after the move. With a fresh instance, is_speed is the default 0. isSpeed compares 0 with 1 and returns false, and getIs_speed returns 0, again both now and after. With setIs_speed(-1), the NONE code, isSpeed returns false in both layouts. No method body changes; only where the methods sit changes.

The edge cases are mostly about not breaking anything by accident. The removal of getIs_speed has to take exactly its three lines and the blank line after it, so getFilesize and getMd5 end up adjacent. The same applies to setIs_speed between setFilesize and setMd5. isSpeed's Javadoc has to move with the method, not stay stranded above setAid. The new section goes after setVid and before the closing brace, so the file still ends with a blank line and the class's closing brace.

Callers need nothing. The download task code reads getFile_id and getProduct, the player managers read getDeviceid, getFile_url, getSavepath and getShowname, and the movie set item reads isSpeed. None of those signatures move in a way that matters to a compiler. Any bean-style reflection, such as a JSON mapper that binds is_speed by field name, is unaffected because the field declaration keeps its name and type. Only its trailing comment changes.

A test for this should pin the contract rather than the layout. It should check that a new DownloadUrl reports getIs_speed as 0 and isSpeed as false. It should check that setIs_speed(Status.PLAYED) makes isSpeed true, and that setIs_speed(Status.NONE) makes it false. It should also assert that Status.PLAYED is 1 and Status.NONE is -1, so a later rename or renumbering is caught. A serialization round trip with is_speed set to 1 and a null product should come back with isSpeed still true, which guards the promise in the header about Java serialization.

When the change is in place, the is_speed field comment refers the reader to Status, and the bottom of the class reads top to bottom as one definition. It gives the codes, the fact that 0 is neither, the raw accessor pair, and the interpreted check. A later maintainer who adds a code or documents a new value edits one adjacent block instead of hunting through two alphabetical runs and a class near the top.

@@ -24,7 +24,7 @@
     private String filesize; //文件大小
     private String showname; // 文件展示名字
     private int no; // 多集专辑中第x集
-    private int is_speed; // 播放状态 1为前5分钟
+    private int is_speed; // 播放状态, codes in Status
     private String tvid;// 播放tvid
     private String aid; // 播放aid
     private String vid; // 播放vid
@@ -33,14 +33,6 @@
     private String file_url; // 文件地址
     private String md5; // 下载文件的MD5
     private Product product;// 产品信息 [对应下载详情里面的参数名]
-
-    /**
-     * 播放状态
-     */
-    public static class Status {
-        public static final int PLAYED= 1; // 前五分钟
-        public static final int NONE = -1; // 不是免费视频
-    }
 
     public String getAid() {
         return aid;
@@ -64,10 +56,6 @@
 
     public String getFilesize() {
         return filesize;
-    }
-
-    public int getIs_speed() {
-        return is_speed;
     }
 
     public String getMd5() {
@@ -98,15 +86,6 @@
         return vid;
     }
 
-    /**
-     * True only when is_speed equals PLAYED (1). NONE (-1), the default 0 and every other code
-     * give false. Example: after setIs_speed(1) this returns true; after setIs_speed(0) it returns
-     * false.
-     */
-    public boolean isSpeed() {
-        return is_speed == Status.PLAYED;
-    }
-
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -129,10 +108,6 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
-    }
-
-    public void setIs_speed(int is_speed) {
-        this.is_speed = is_speed;
     }
 
     public void setMd5(String md5) {
@@ -163,4 +138,29 @@
         this.vid = vid;
     }
 
+    /**
+     * 播放状态: the codes carried in is_speed. A new instance holds 0, which is neither code.
+     */
+    public static class Status {
+        public static final int PLAYED = 1; // 前五分钟
+        public static final int NONE = -1; // 不是免费视频
+    }
+
+    public int getIs_speed() {
+        return is_speed;
+    }
+
+    public void setIs_speed(int is_speed) {
+        this.is_speed = is_speed;
+    }
+
+    /**
+     * True only when is_speed equals PLAYED (1). NONE (-1), the default 0 and every other code
+     * give false. Example: after setIs_speed(1) this returns true; after setIs_speed(0) it returns
+     * false.
+     */
+    public boolean isSpeed() {
+        return is_speed == Status.PLAYED;
+    }
+
 }
